The keyboard tests can only press one key per call. Entering "12.5" takes four separate tap lines, and any longer number would bury what a test actually checks. The tests also never look at where the cursor ends up after typing. They never type in front of text that is already in the field, where each new key must land after the one before it.

I want a way to type a whole string of keys in one call. I want the existing test to use it and check the field after typing. I also want a new case that types a number at the start of existing text and checks the text, the cursor position, and a following backspace.

Today `TappableKeyboardView` has one way in: `tap(label)`. It looks up the first key whose label equals the given text and calls the view's `OnKeyboardActionListener.onKey` with that key's codes. A missing label fails with "no key " plus the label. That is the right primitive, but every key press costs its own line. The first test spends four lines entering "12.5" and never asserts the intermediate value. It jumps straight to moving the cursor. If one of those four taps went to the wrong place, the first failure would be the later "102.5" check, which is harder to read than a direct check of "12.5".

The gap I care about more is the cursor. The first test's comment says that after typing "0" at position 1 the cursor "sits after "10"". The test proves that only indirectly, through where the backspaces then delete. Nothing asserts `getSelectionStart()`. Nothing covers typing several keys at an earlier cursor. That is the case where each inserted character must push the cursor forward, or the digits come out reversed. A keyboard that inserts at the selection but forgets to advance it would turn "12" typed at the start of "34" into "2134".

I will add a `type(String text)` method beside `tap`. It walks the string one character at a time and taps each character as a label. That fits the numbers layout, where every key label is a single character, including "⌫" and "✓". Those are single chars too, so `charAt` handles them without surrogate pairs. Building on `tap` keeps the existing failure message: typing a character with no key still throws "no key x" for that character, so a typo in a test string fails loudly. An empty string taps nothing, which is the honest meaning of typing nothing.

I considered adding a separate listener call that sends all the codes in one `onText` call. That would test a different path from the one a real user takes one press at a time, and the keyboard may not even handle `onText`. Tapping each key through `tap` keeps the simulation identical to what the existing tests already trust.

In the first test the four taps become `keyboardView.type("12.5")`, followed by a new assertion that the field reads "12.5". The rest of that test stays as is. The following comment ("After "12.5" the cursor is moved...") stays true, and the backspaces keep their individual `tap("⌫")` lines so the step-by-step comment still lines up. The second test is about routing keys to the focused field, and its single taps read clearly, so I leave it alone.

The new test focuses `servingSize` and attaches a keyboard to it. It sets the text to "34" and puts the selection at 0. Under the current lines there is no such case at all. Under the new lines, `type("12")` should give "1234" with the cursor at 2. One `tap("⌫")` should then remove the "2" before the cursor, giving "134" with the cursor at 1. If the keyboard failed to advance the cursor, the text would be "2134" and the cursor would sit at 0 or 1, and the first assertion would name the difference plainly. The text is set after attaching, so the test also shows that the keyboard works on whatever the field holds at key time, not on a copy taken when it was attached. It relies only on `requestFocus`, `EditText.setText`, `setSelection`, `getText` and `getSelectionStart`, all standard widget calls.

The file's header comment lists what each test covers and describes tapping one key at a time. Both statements would become incomplete, so I will update it. It should say that keys can also be pressed one per character of a string, and it should describe the third test. No other file uses this test class, so renaming nothing and only adding a method is safe. `tap` keeps its signature and behaviour exactly.

What the new case should pin down is the combination the existing cases miss: several insertions in a row at a cursor that is not at the end, the exact cursor position afterwards, and a backspace that acts relative to that moved cursor rather than to the end of the text. Together with the added "12.5" check, a regression in cursor handling now fails at the step that caused it.

@@ -2,9 +2,10 @@
  * Checks the on-screen number keyboard against real EditText fields in a bare Robolectric
  * activity. setUp places two fields and one shared keyboard view in the activity's layout. Each
  * test attaches a CustomKeyBoard by view ids and then "taps" keys by label through the view's
- * action listener. The first test covers insertion at the cursor, backspace, and hiding on ✓. The
- * second attaches two keyboards to the one view and expects each key to reach whichever field has
- * focus.
+ * action listener, one key at a time or one key per character of a string. The first test covers
+ * insertion at the cursor, backspace, and hiding on ✓. The second attaches two keyboards to the
+ * one view and expects each key to reach whichever field has focus. The third types a whole
+ * number in front of existing text and checks where the cursor ends up.
  */
 package com.belnotia.tboard;
 
@@ -55,6 +56,14 @@
             // silently.
             throw new AssertionError("no key " + label);
         }
+
+        void type(String text) {
+            // Taps one key per character, in order, so each character must be the label of a
+            // key. An empty string taps nothing.
+            for (int i = 0; i < text.length(); i++) {
+                tap(String.valueOf(text.charAt(i)));
+            }
+        }
     }
 
     private Activity activity;
@@ -94,10 +103,8 @@
         servingSize.requestFocus();
         attach(servingSize);
 
-        keyboardView.tap("1");
-        keyboardView.tap("2");
-        keyboardView.tap(".");
-        keyboardView.tap("5");
+        keyboardView.type("12.5");
+        assertEquals("12.5", servingSize.getText().toString());
         // After "12.5" the cursor is moved to just after "1". The "0" goes there, giving "102.5",
         // and the cursor sits after "10". The two backspaces then delete "0" and "1", leaving
         // "2.5".
@@ -132,4 +139,21 @@
         assertEquals("4", servingSize.getText().toString());
         assertEquals("9", calories.getText().toString());
     }
+
+    @Test
+    public void typesAWholeNumberBeforeExistingTextAndMovesTheCursorPastIt() {
+        servingSize.requestFocus();
+        attach(servingSize);
+        servingSize.setText("34");
+        // With the cursor at the very start, each typed digit goes after the one before it and
+        // in front of "34", so the cursor ends up after "12".
+        servingSize.setSelection(0);
+        keyboardView.type("12");
+        assertEquals("1234", servingSize.getText().toString());
+        assertEquals(2, servingSize.getSelectionStart());
+        // Backspace removes the character before the moved cursor, the "2" just typed.
+        keyboardView.tap("⌫");
+        assertEquals("134", servingSize.getText().toString());
+        assertEquals(1, servingSize.getSelectionStart());
+    }
 }
